Loading more events on the home list can get stuck. If anything goes wrong while a page is fetched or handled, for example a bad value in the results or one activity that cannot be turned into an entity, the error escapes. The load-more finished notification is then never sent, the spinner never stops, and the task never reports that it has stopped. The checkpoint may also already have moved past activities that were never handled, so they are skipped for good. A broken page should be logged and treated like an ordinary retryable failure. The checkpoint should only move once a page has been fully handled, and the UI and engine should always be told that the load has finished.

Today `run()` builds a `DateGetPublishRequest` and calls `request.run()`. Since the lines right after it read `eventCount` and `found`, the listener probably runs synchronously inside that call. After that, `run()` widens the SQL read by `eventCount` and sends `EventUiChangedForce`. It then sends `EventUiLoadMoreFinished` with `found == false || eventCount != 0` and calls `appEngine.onStop(this)`. There is no try anywhere in that sequence. Any runtime exception from the request or its listener leaves `run()` at once, and the last three steps never happen.

Several lines in `onSuccess` can throw. The `(Long)` casts unbox values straight out of the map, `list` is dereferenced without a check, and `handleData` is called once for each activity. An exception in the loop is the worst case. `HomeEventManager.checkpoint = cp` and `found = true` are assigned before the loop starts. So if the fourth of ten activities throws, the checkpoint already points past the whole page, and activities five to ten are never handled. The next load-more asks for `checkpoint - 1`, which lies below them, so they are lost for this session.

I want three things. A page should only advance the checkpoint once every activity in it went through `handleData`. An exception while pulling should behave like an ordinary non-NotFound failure, so the list offers another try. And whatever happens, the finished notification and `appEngine.onStop` must go out. Other code probably waits on that stop before it schedules more work.

For the checkpoint I move `HomeEventManager.checkpoint = cp` and `found = true` from before the loop to after it. `handleData` receives `cp` as an argument, so it probably does not read `HomeEventManager.checkpoint` itself, but that still has to be checked. With the move, a page that breaks halfway leaves the checkpoint where it was, and the next load-more fetches the same page again. The activities that already went through `handleData` are then handled a second time. The stored entities are probably keyed by activity, so this should overwrite rather than duplicate, but that also still has to be checked. At worst the SQL read grows by a few extra rows, which is harmless.

For the exception I wrap only `request.run()` in a try that catches `RuntimeException`. The catch logs the error in the same style as `onFailure` and sets `found` to false. Building the request only stores values and the listener, so that step does not need the guard. The callback work all happens inside `run()` on the request. Since `onSuccess` now sets `found` true only at its very end, it is already false after a mid-loop exception. The explicit assignment still matters when the request throws after the listener has finished. In that case the run is also reported as a retryable failure rather than as "nothing more".

The second try covers the local part: the log line, the read of `cache`, `readDataFromSQL(count)` and `EventUiChangedForce`. Its catch only logs. Its finally sends `EventUiLoadMoreFinished` with the unchanged expression and then calls `appEngine.onStop(this)`. I chose catch-and-log over a bare try/finally so that both halves behave the same way and nothing escapes `run()` while leaving state half-updated. The finished flag and the stop still happen in either design, and logging keeps the cause visible.

I also reset `found` to false next to the existing `eventCount = 0`. The command creates a fresh task each time, but `once()` returns false, so the engine probably may run the same instance again. Without the reset, a run whose request returns without calling either listener method would inherit the value from an earlier run. A stale true from a NotFound would then wrongly tell the list that nothing more exists. The comment on that reset now mentions the flag as well.

Here is one example under the present lines. A page of ten activities has `handleData` throwing on the fourth. The checkpoint is already `cp`, `found` is true and `eventCount` is 3. The exception leaves `run()`, so nothing is read, no notification is sent and `onStop` is never called. Under the new lines the checkpoint keeps its old value and `found` stays false, while `eventCount` is still 3. The catch logs the error. The read covers 3 more than the cache size, `EventUiLoadMoreFinished` carries true because `found == false`, and `onStop` runs.

The ordinary paths come out the same as before. A success with five new entities moves the checkpoint, sets `found` true and counts 5. With 20 cached rows the read is 25, and the flag is true because `eventCount != 0`. A success with zero new entities gives false, as before. A NotFound failure sets `found` true with a count of 0, so the flag is false. Any other failure code leaves `found` false, so the flag is true. The traced comment above the notification stays true for these cases, and I extend it to say that an exception also gives true.

There are edge cases. An exception thrown by `onFailure`, for instance from `code.equals` on a null code, now leaves `found` false and reports true, the same as other failures. If `readDataFromSQL` throws, `EventUiChangedForce` is skipped for that run, but the finished notification and the stop still go out. That is the most important part for the spinner and the engine. The checkpoint is untouched by that path because the network part has already finished.

The header comment describes the order inside the success listener and says there is no try/catch. Both become false, so I rewrite it. It now says that the checkpoint only moves once the whole page is handled, that exceptions are logged and treated like an ordinary failure, and that the finished notification and `appEngine.onStop` are always sent. Nothing the command passes or receives changes, and the notification names and the expression behind the flag stay exactly as they are.

A test should drive `run()` with a listener result where `handleData` throws on a middle activity. It should then assert that `HomeEventManager.checkpoint` is unchanged, that `EventUiLoadMoreFinished` is sent with true, and that `appEngine.onStop` is called exactly once. A second case should make `readDataFromSQL` throw and check that the finished notification and the stop still happen. The existing four traced outcomes should be pinned down so the ordinary paths keep giving true, false, false and true.

@@ -1,10 +1,11 @@
 /*
  * Fetches the next page of nearby events for the home list, using the player's gender, longitude,
- * latitude and uid, and starting one below HomeEventManager.checkpoint. The success listener moves
- * the checkpoint to the returned value, refreshes the time difference from the server's NOW, and
- * counts the activities for which handleData returns an entity. After run(), the SQL read is
- * widened by that count and the UI is notified with a flag built from found and eventCount. run()
- * has no try/catch around this sequence.
+ * latitude and uid, and starting one below HomeEventManager.checkpoint. The success listener
+ * refreshes the time difference from the server's NOW, counts the activities for which handleData
+ * returns an entity, and only once the whole page is handled moves the checkpoint to the returned
+ * value. After run(), the SQL read is widened by that count and the UI is notified with a flag
+ * built from found and eventCount. An exception while pulling or reading is logged and treated
+ * like an ordinary failure, and the finished notification and appEngine.onStop are always sent.
  */
 package com.welrorel.model.tasks.event;
 
@@ -54,8 +55,9 @@
         double lat = player.getLatitude();
         String uid = player.getUID();
 
-        // Reset on each run so the count covers only this page.
+        // Reset on each run so the count and the flag cover only this page.
         eventCount = 0;
+        found = false;
 
         DateGetPublishRequest request = new DateGetPublishRequest(
                 gender,
@@ -73,9 +75,6 @@
 
                         List<Activity> list = (List<Activity>) results.get("LIST");
 
-                        HomeEventManager.checkpoint = cp;
-                        found = true;
-
                         for (int i = 0; i < list.size(); i++) {
                             Activity activity = list.get(i);
                             LogUtil.d(activity.toString());
@@ -86,6 +85,11 @@
                             if (_entity != null)
                                 eventCount++;
                         }
+
+                        // Move the checkpoint only after the whole page is handled, so a page
+                        // that breaks halfway is fetched again instead of being skipped.
+                        HomeEventManager.checkpoint = cp;
+                        found = true;
                     }
 
                     @Override
@@ -96,22 +100,34 @@
                         found = code.equals(ReturnCode.NotFound);
                     }
                 });
-        request.run();
+        try {
+            request.run();
+        } catch (RuntimeException e) {
+            LogUtil.e("获取服务器约会列表...异常, " + e);
+            // A page that breaks while being handled counts as an ordinary failure, so the list
+            // can try again.
+            found = false;
+        }
 
-        LogUtil.i("加载更多活动: " + eventCount);
+        try {
+            LogUtil.i("加载更多活动: " + eventCount);
 
-        // 分页从数据库中获取
-        List<HomeEventEntity> all = HomeEventManager.get().cache;
-        // Example: 20 cached rows and 5 new entities give a read of 25 rows.
-        int count = eventCount + all.size();
+            // 分页从数据库中获取
+            List<HomeEventEntity> all = HomeEventManager.get().cache;
+            // Example: 20 cached rows and 5 new entities give a read of 25 rows.
+            int count = eventCount + all.size();
 
-        HomeEventManager.get().readDataFromSQL(count);
+            HomeEventManager.get().readDataFromSQL(count);
 
-        MyFacade.get().sendUINotification("EventUiChangedForce");
-        // Traced: a success with 5 new entities gives true; a success with 0 new gives false; a
-        // NotFound failure gives false; any other failure gives true.
-        MyFacade.get().sendUINotification("EventUiLoadMoreFinished", found == false || eventCount != 0);
+            MyFacade.get().sendUINotification("EventUiChangedForce");
+        } catch (RuntimeException e) {
+            LogUtil.e("读取数据库活动列表...失败, " + e);
+        } finally {
+            // Traced: a success with 5 new entities gives true; a success with 0 new gives false; a
+            // NotFound failure gives false; any other failure or an exception gives true.
+            MyFacade.get().sendUINotification("EventUiLoadMoreFinished", found == false || eventCount != 0);
 
-        appEngine.onStop(this);
+            appEngine.onStop(this);
+        }
     }
 }
